On the dashboard accounts list, tapping a row only passes the tap to the listener. The list keeps no record of which account was picked, so nothing on screen can show it, and any screen that wants this has to track rows itself while they recycle.

Let a screen opt in to having the last tapped account row stay in the platform's selected state, one row at a time, and let it ask which account that is. Turning the option off clears the selection. It must be off by default, and the "add currency" row must never become selected.

The adapter today holds two things, the `allAccounts` list and `dashboardAccountClickListener`. Binding a row reads the item at that position, gives it to the holder through `attachAccount`, and, unless the list type is 7, installs a click listener. That click listener does nothing when the dashboard listener is null. In neither case does the adapter remember what was tapped, so a later bind has nothing from which to decide whether a row is the chosen one.

A screen can try to do this from outside by calling `setSelected` on the row it is handed, but that is fragile in a RecyclerView. The same view is later bound to another account, and the binding code does not reset the selected state, so the mark can turn up on the wrong row after scrolling. The adapter is the one place that sees every bind, so the choice belongs here. I set the state on each bind, straight after `attachAccount`, both to true and to false.

I keep the chosen `Accounts` object rather than its position. The list is stored as given, so whoever owns it may insert rows. Suppose the account at position 0 is selected and another is inserted ahead of it: a stored 0 would now mark the newcomer, while a stored reference still matches the same account at position 1 when it is bound. I compare with `==`, because I do not want to depend on how `Accounts` defines equality. The cost is that if the owner swaps in fresh objects for the same accounts, the mark disappears, and the getter keeps returning the old object until another row is tapped or the option is turned off. I accept that for a small opt-in feature.

When the choice changes, two rows at most need refreshing: the old one and the new one. Calling `notifyDataSetChanged` on each tap would rebind everything on screen for that. Instead I walk the list once and call `notifyItemChanged` for the rows that hold either account. I pass a payload, since the default item animator then reuses the row's view instead of cross-fading to a second one. That matters because a listener may well still be working with the view that was tapped. Tapping the row that is already selected returns early and leaves it selected; this is a choice, not a toggle.

Take three accounts A, B and C with list types 4, 5 and 7. Under the present lines, tapping position 0 and then position 1 leaves no trace in the adapter. With the option on, the first tap makes A the selected account and refreshes position 0. The second makes B selected and refreshes positions 0 and 1, so A binds with false and B with true. C has type 7, so it gets no click listener from the adapter and cannot become the selected account.

In the click handler the selection comes before the null check on the listener, so it works for a screen that passes no listener, and a listener that does run can already ask for the selected account. It uses `allAccounts.get(position)`, the same click-time lookup the comment beside it describes for the listener, so both speak of the same item. The existing comment about a null listener doing nothing stops being true once the option is on, so I reword it.

Callers that do nothing new should notice nothing. The two-argument constructor stays, which matters because a static factory elsewhere builds the adapter through it. With the option off the selected account is always null, so each bind sets the row to not selected, which is a view's default. The one thing to check is that `attachAccount` does not use the selected state of the row view itself; probably it does not. The visible effect also depends on the row layouts having a selected-state drawable, which still has to be checked.

A test should pin down that taps leave the getter at null by default, that tapping A then B with the option on leaves only B's row selected, that the mark follows an account after an insertion ahead of it, and that a recycled row loses the mark. It should also check that turning the option off clears both the getter and the row, and that selection works with a null listener.

@@ -25,9 +25,48 @@
 
     private DashboardAccountClickListener dashboardAccountClickListener;
 
+    // Off by default: clicks then leave no row selected.
+    private boolean selectionEnabled;
+
+    // The item itself, not its position, so the mark follows the account when rows move.
+    // Always null while selection is off.
+    private Accounts selectedAccount;
+
     public DashboardAccountsAdapter(List<Accounts> allAccounts, DashboardAccountClickListener dashboardAccountClickListener) {
         this.allAccounts = allAccounts;
         this.dashboardAccountClickListener = dashboardAccountClickListener;
+    }
+
+    // When enabled, the last clicked account row stays in the selected state. Disabling it
+    // clears the current selection.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if(!selectionEnabled) {
+            selectedAccount = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Null when nothing is selected or selection is off.
+    public Accounts getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private void selectAccount(Accounts account) {
+        if(account == selectedAccount) {
+            return;
+        }
+
+        final Accounts previousAccount = selectedAccount;
+        selectedAccount = account;
+
+        for(int i = 0; i < allAccounts.size(); i++) {
+            final Accounts rowAccount = allAccounts.get(i);
+            if(rowAccount == previousAccount || rowAccount == account) {
+                // With a payload the default item animator keeps the row's current view.
+                notifyItemChanged(i, account);
+            }
+        }
     }
 
     @Override
@@ -48,13 +87,20 @@
 
         holder.attachAccount(accountData);
 
+        // Set on every bind, so a recycled row does not keep the mark of an earlier account.
+        holder.itemView.setSelected(accountData == selectedAccount);
+
         // the "add currency" row handles its own clicks
         if(accountData.getListType() != 7){
 
             ((View) holder.itemView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, row clicks do nothing.
+                    // Done first, so the listener can already ask for the selected account.
+                    if(selectionEnabled) {
+                        selectAccount(allAccounts.get(position));
+                    }
+                    // With a null listener, row clicks do nothing beyond the selection above.
                     if(dashboardAccountClickListener != null) {
                         // Uses the position captured at bind time and reads the item from the list
                         // when the click happens.
